The selection overlay draws ten resize handles on the current shape but offers no way to find out which handle a touch lands on. Touch code has to repeat the overlay's midpoint and size arithmetic, and the two can drift apart. Let callers ask the overlay which handle is at a given point, with a tolerance they choose for finger input. The answer should follow the shape's current position, skip disabled handles, pick sensibly where handles overlap, and say clearly when nothing is hit. What is drawn on screen must stay the same.

The overlay knows where every handle is, but only for the length of a draw. It takes points 0, 2, 4, 6 and 9 from the shape, derives five midpoints, strokes the frame, then fills handleBounds with ten rects and paints the drawable on each. That array is private and these lines offer nothing that reads it for a caller. Code that wants to start a resize from a touch has to work out the same slots again, including which index is an edge midpoint and which is the 0–4 diagonal.

The smallest answer is a getter for handleBounds, and I don't want it. Those rects are written only while drawing, so before the first draw every entry is null, and once the shape moves they describe the old position until the next draw. When the shape is absent or has empty bounds, the drawing code leaves the array alone, so a getter would still offer handles that are no longer on screen. A touch query that depends on paint timing is a trap.

So I separate working out the slots from painting them. The condition on shape, the null check on its handle points and the derivation of p1 to p10 become a private method that returns ten centers in slot order, or null when there is nothing to draw. Drawing and the query both call it, which means the slot numbering lives in one place and both agree on when handles exist at all.

The order needs care, because the p names do not follow the slot numbers. The present rect assignments put p1 in slot 0, p6 in 1, p2 in 2, p10 in 3, p4 in 4, p7 in 5, p3 in 6, p9 in 7, p8 in 8 and p5 in 9. The returned array has to list them in exactly that order. A slip here would put the wrong label on a handle and report the wrong index, though the two would still agree with each other, so comparing them would not expose it.

With centers available, handleBounds has no purpose left. The frame goes through centers 0, 2, 4, 6 and back to 0, which is the same path as p1, p2, p4, p3, p1, and the extra line runs from center 1 to center 9, formerly p6 to p5. Each handle's left and top are its center minus the integer halves hw and hh, as before, and the right and bottom add them. The label is still drawn at left and top. The Rect import goes away with the array.

The query is a public method taking x, y and a slop in the same coordinates as the shape's handle points. I make the slop an argument because a good tolerance depends on screen density and zoom, and the overlay holds neither in the lines I am working with. The caller probably has to undo any scroll or scale applied to the canvas before asking; that still has to be checked where touches are handled.

A center counts as hit when the horizontal distance is at most half the handle width plus slop and the vertical distance is at most half the height plus slop. That keeps the target rectangular, like the drawable's bounds. The limits are inclusive, so with a slop of zero the far right and bottom edge coordinates also count, one pixel beyond what the bounds cover. For touch input I prefer that to an asymmetric target.

Handles overlap easily on a small shape, and a generous slop makes it more common. Returning the first match would favour low indices for no reason a user could see, so I keep the closest center by squared distance. On an exact tie the later slot wins, because the loop paints in index order and the later one is on top. The distance is computed in long so that a far-off point cannot wrap round and look close.

Take a 24 by 24 drawable and points 0 at (100,100), 2 at (300,100), 4 at (300,200), 6 at (100,200) and 9 at (200,60). Slot 1 is then at (200,100), and its drawable covers 188 to 212 across and 88 to 112 down, both now and afterwards. Today a touch at (205,108) gets no answer from this class. With the new method and a slop of 0 it is 5 and 8 pixels from slot 1, inside the reach of 12, so the result is 1.

A touch at (205,80) on the same shape is 20 pixels vertically from both slot 1 and slot 9. With a slop of 0 the reach is 12 and the result is -1, the public value for no handle. With a slop of 8 the reach is 20, both qualify at a squared distance of 425, and the tie goes to 9.

Disabled slots are skipped in the query just as they are in the drawing loop, since a handle that is not painted should not be grabbable. All ten flags start out true, so this makes no difference with those initial values, but it keeps the two consistent. The comment in the loop about a rect still being computed for a disabled slot stops being true, so I shorten it, and the slot description moves to the method that now builds the slots.

Existing use is unaffected: WordView constructs the overlay with its selection drawable, assigns the gesture listener's current target to shape and calls draw, and all three keep their form. The query looks at whatever shape was last assigned, so a caller whose target has just changed should set shape before asking. Moving points within the same shape need no such step, because centers are worked out afresh on each call.

Tests should pin the index for a touch on each of the ten centers, ideally on a skewed quadrilateral so that swapped midpoints cannot hide. They should also cover the inclusive edge of the reach, the tie above, and the no-handle result for a null shape, for empty bounds and for missing handle points. One more should move a shape's points without drawing and check that the answer follows. For drawing, recording the bounds given to the drawable is enough to show that the handles stay where they are.

@@ -2,7 +2,8 @@
  * Draws the selection frame and ten resize handles for the shape in the public shape field. It
  * reads the shape's handle points, uses points 0, 2, 4, 6 and 9, and derives midpoints between
  * them. It strokes the quadrilateral and a line from the 0–2 midpoint to point 9. It then centers
- * the handle drawable, at its intrinsic size, on each handle and labels it with its index.
+ * the handle drawable, at its intrinsic size, on each handle and labels it with its index. It also
+ * reports which handle lies at a given point, using the same handle positions.
  */
 package com.lanrobex.office.word.overlay;
 
@@ -12,18 +13,14 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.lanrobex.office.word.fill.Renderable;
 
 public final class ResizeHandleOverlay extends Renderable
 {
-	/**
-	 * Rebuilt on every draw. Slot i holds handle point i for even i; slots 1, 3, 5 and 7 hold edge
-	 * midpoints, and slot 8 holds the midpoint of the 0–4 diagonal.
-	 */
-	private final Rect[] handleBounds = new Rect[10];
+	/** Returned by findHandle when no enabled handle is at the given point. */
+	public static final int NO_HANDLE = -1;
 
 	private final boolean[] handleEnabled = new boolean[] { true, true, true, true, true, true, true, true, true, true };
 
@@ -44,8 +41,12 @@
 
 	public Handle shape;
 
-	@Override
-	public final void draw(Canvas canvas)
+	/**
+	 * Returns the center of each handle slot, or null when there is nothing to draw. Slot i holds
+	 * handle point i, except that slots 1, 3, 5 and 7 hold edge midpoints and slot 8 holds the
+	 * midpoint of the 0–4 diagonal.
+	 */
+	private Point[] computeHandleCenters()
 	{
 		if (shape != Handle.EmptyHandle.buildPositionMap() && shape != null && !shape.getBounds().isEmpty())
 		{
@@ -54,7 +55,7 @@
 			// so at least ten are needed.
 			if (shape.getHandlePoints() == null)
 			{
-				return;
+				return null;
 			}
 
 			 Point[] handlePoints = shape.getHandlePoints();
@@ -72,15 +73,57 @@
 			Point p9 = new Point((p1.x + p3.x) / 2, (p1.y + p3.y) / 2);
 			Point p10 = new Point((p2.x + p4.x) / 2, (p2.y + p4.y) / 2);
 
+			return new Point[] { p1, p6, p2, p10, p4, p7, p3, p9, p8, p5 };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the enabled handle at (x, y), or NO_HANDLE. The point is in the
+	 * coordinates of the shape's handle points; slop widens each handle on every side. Where
+	 * handles overlap the nearest center wins, and on a tie the one drawn on top.
+	 */
+	public final int findHandle(int x, int y, int slop)
+	{
+		int found = NO_HANDLE;
+		Point[] centers = computeHandleCenters();
+		if (centers != null)
+		{
+			int reachX = this.handleWidth / 2 + slop;
+			int reachY = this.handleHeight / 2 + slop;
+			long best = Long.MAX_VALUE;
+
+			for (int i = 0; i < centers.length; i++)
+			{
+				long dx = Math.abs((long) x - centers[i].x);
+				long dy = Math.abs((long) y - centers[i].y);
+				long distance = dx * dx + dy * dy;
+				if (handleEnabled[i] && dx <= reachX && dy <= reachY && distance <= best)
+				{
+					best = distance;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public final void draw(Canvas canvas)
+	{
+		Point[] centers = computeHandleCenters();
+		if (centers != null)
+		{
 			Path path = new Path();
-			// 1-2, 2-4, 4-3, 3-1
-			path.moveTo(p1.x, p1.y);
-			path.lineTo(p2.x, p2.y);
-			path.lineTo(p4.x, p4.y);
-			path.lineTo(p3.x, p3.y);
-			path.lineTo(p1.x, p1.y);
-			path.moveTo(p6.x, p6.y);
-			path.lineTo(p5.x, p5.y);
+			// Slots 0-2, 2-4, 4-6, 6-0, then 1-9
+			path.moveTo(centers[0].x, centers[0].y);
+			path.lineTo(centers[2].x, centers[2].y);
+			path.lineTo(centers[4].x, centers[4].y);
+			path.lineTo(centers[6].x, centers[6].y);
+			path.lineTo(centers[0].x, centers[0].y);
+			path.moveTo(centers[1].x, centers[1].y);
+			path.lineTo(centers[9].x, centers[9].y);
 			
 			// The paint is set up again on each draw; the text size only affects the index labels.
 			paint.setColor(Color.GREEN);
@@ -96,26 +139,16 @@
 			int hw = this.handleWidth / 2;
 			int hh = this.handleHeight / 2;
 
-			handleBounds[0] = new Rect(p1.x - hw, p1.y - hh, p1.x + hw, p1.y + hh);
-			handleBounds[1] = new Rect(p6.x - hw, p6.y - hh, p6.x + hw, p6.y + hh);
-			handleBounds[2] = new Rect(p2.x - hw, p2.y - hh, p2.x + hw, p2.y + hh);
-			handleBounds[3] = new Rect(p10.x - hw, p10.y - hh, p10.x + hw, p10.y + hh);
-			handleBounds[4] = new Rect(p4.x - hw, p4.y - hh, p4.x + hw, p4.y + hh);
-			handleBounds[5] = new Rect(p7.x - hw, p7.y - hh, p7.x + hw, p7.y + hh);
-			handleBounds[6] = new Rect(p3.x - hw, p3.y - hh, p3.x + hw, p3.y + hh);
-			handleBounds[7] = new Rect(p9.x - hw, p9.y - hh, p9.x + hw, p9.y + hh);
-			handleBounds[8] = new Rect(p8.x - hw, p8.y - hh, p8.x + hw, p8.y + hh);
-			handleBounds[9] = new Rect(p5.x - hw, p5.y - hh, p5.x + hw, p5.y + hh);
-
-			for (int i = 0; i < handleBounds.length; i++)
+			for (int i = 0; i < centers.length; i++)
 			{
-				// A disabled slot skips both its drawable and its label, but its rect is still
-				// computed above.
+				// A disabled slot skips both its drawable and its label.
 				if (handleEnabled[i])
 				{
-					drawable.setBounds(handleBounds[i]);
+					int left = centers[i].x - hw;
+					int top = centers[i].y - hh;
+					drawable.setBounds(left, top, centers[i].x + hw, centers[i].y + hh);
 					drawable.draw(canvas);
-					canvas.drawText(String.format("%d", i), handleBounds[i].left, handleBounds[i].top, paint);
+					canvas.drawText(String.format("%d", i), left, top, paint);
 				}
 			}
 		}
